When the surface validation step in the capture-session chain finds closed surfaces, its SurfaceClosedException names only the first one, with the bare text "Surface closed". If several outputs closed together, nothing says so. The caller fixes one, retries, and only then learns the next one was closed too.

The failure should state how many of the requested surfaces were closed and at which positions, whenever more than one is closed. The exception should still carry the first closed surface. When exactly one surface is closed, the message and behaviour should stay as they are today.

The default branch of apply receives the list of getSurface results from a SynchronizedCaptureSessionBaseImpl. It logs that list and then sorts it into three outcomes. An empty list becomes an F.k_2 wrapping an IllegalArgumentException. A list without nulls passes through Futures.immediateFuture. Any null is a closed surface: the code takes list.indexOf(null), looks up the DeferrableSurface at that index in the ArrayList payload, and wraps a SurfaceClosedException with the message "Surface closed" in an F.k_2.

The gap is that indexOf stops at the first null. If a session is opened with three outputs and two of them have closed, the result reports only one. Nothing in the message shows that the problem is wider. The log line does print the whole list, but the error carries no such information. Whatever handles the failure downstream has to rediscover the second closed surface on a later attempt. This step is exactly where all the information is on hand, so it should summarize it.

I want to collect every null position, not just the first. A small private static helper walks the list once and returns the indices of null entries in ascending order. It is static because it reads nothing from the instance, and private so it adds nothing to the class surface that other files use. The first element of that list replaces indexOf. Since the helper returns positions in order, its first entry is the same index indexOf gave. That keeps the DeferrableSurface attached to the exception identical to today.

For the message, I keep "Surface closed" unchanged when only one surface is closed. That is the most common case, and anything matching on the text today keeps working. Only when two or more are closed do I append a count against the list size and the index list. I considered attaching all the closed surfaces to the exception. SurfaceClosedException takes a single DeferrableSurface, though, and that type lives elsewhere and probably has other users. So indices in the message are the honest way to report the rest. I also considered changing the log line instead. A log does not travel with the failure, so the useful place is the exception text.

Two examples. For results [s0, null, s2], the current code finds index 1 and builds "Surface closed" naming payload.get(1). The new code collects [1], takes 1, and because there is only one entry it produces the same "Surface closed" with payload.get(1). For [null, s1, null], the current code reports "Surface closed" with payload.get(0) and says nothing about index 2. The new code collects [0, 2], still attaches payload.get(0), and the message reads "Surface closed (2 of 3 surfaces closed at indices [0, 2])".

Edge cases: the helper is only reached after list.contains(null) has returned true, so the collected list always has at least one element and get(0) is safe. The empty-list branch and the all-present branch sit before it and keep their results. A list that is entirely null, say three nulls, yields "Surface closed (3 of 3 surfaces closed at indices [0, 1, 2])" with payload.get(0). The list is raw in this method, so the helper takes a raw List and compares each element against null with get(i). That matches how the code already treats it. Case 7 and the other callbacks are untouched. The kind values used elsewhere, such as 4, 6, 14 and 17, do not reach this branch.

Two comments become inaccurate and need mending. The header says apply "validates a list of surfaces". It should say that the validation reports every closed surface. The comment above the default branch gives only the single-null example. It should also describe the multi-null message, and say that the exception still names the first closed surface.

A test should pin down three things. First, a single null keeps the exact text "Surface closed" and the surface at that index. Second, several nulls produce the count, the list size and the ascending index list, while the surface stays the first closed one. Third, the empty and null-free lists behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups several single-method callbacks: each instance stores a kind, an owner and a payload and
  * casts them per method to the types that kind implies. apply either chains surface setup or
- * validates a list of surfaces, onImageAvailable relays a reader event, attachCompleter starts
+ * validates a list of surfaces (reporting every closed one, not just the first), onImageAvailable
+ * relays a reader event, attachCompleter starts
  * CameraX init, publishes a recreation completer or provides a surface, and the task listeners
  * report scan results or failures. The constructor's arguments must match the method that will be
  * called.
@@ -85,7 +86,10 @@
                 return ((t.O_2) this.owner).m();
             // Validates the getSurface results: empty fails with IllegalArgumentException, a list
             // with no null passes through, and a null marks a closed surface. Example: [s0, null,
-            // s2] gives index 1, so the error names payload.get(1).
+            // s2] gives index 1, so the error names payload.get(1) with the message "Surface closed".
+            // When several are closed, e.g. [null, s1, null], the error still names the first
+            // (payload.get(0)) and the message adds the count and positions:
+            // "Surface closed (2 of 3 surfaces closed at indices [0, 2])".
             default:
                 List list = (List) input;
                 SynchronizedCaptureSessionBaseImpl syncCaptureSessionBase = (SynchronizedCaptureSessionBaseImpl) this.owner;
@@ -98,9 +102,26 @@
                 if (!list.contains(null)) {
                     return Futures.immediateFuture(list);
                 }
-                int indexOf = list.indexOf(null);
-                return new F.k_2(1, new SurfaceClosedException("Surface closed", (DeferrableSurface) ((ArrayList) this.payload).get(indexOf)));
+                // Every closed position is collected; the exception still carries the first one.
+                List<Integer> closedIndices = closedSurfaceIndices(list);
+                int indexOf = closedIndices.get(0);
+                String message = "Surface closed";
+                if (closedIndices.size() > 1) {
+                    message = message + " (" + closedIndices.size() + " of " + list.size() + " surfaces closed at indices " + closedIndices + ")";
+                }
+                return new F.k_2(1, new SurfaceClosedException(message, (DeferrableSurface) ((ArrayList) this.payload).get(indexOf)));
         }
+    }
+
+    // Positions of the null (closed) entries in a getSurface result list, in ascending order.
+    private static List<Integer> closedSurfaceIndices(List results) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     @Override // C.OnImageAvailableListener
